The status handling of an order row leaks state between orders. Once a row has shown an approved order, its cancel control stays visible when the row is reused for a pending or held order. An order whose status code is not one of the six known ones keeps the label and dot of the previous order. Each row should show only what its own order's status calls for. An unknown code should give an empty label and no dot background, with approval still offered. What each status means should be readable in one place. Known statuses keep their labels, colours and controls.

The binding code takes the status string of an order and walks through a chain of six equals checks, from "0" to "5". Each branch sets a label and a dot background, and some also touch the approval row, the approve control or the cancel control. Before the chain the approval row and the approve control are both made visible, so those two start from a known state on every bind. Nothing does the same for the cancel control, the label or the dot.

The cancel control is the clearest problem. The only line that touches its visibility is in the branch for "1", where it becomes visible while the approve control goes away. No branch ever hides it again. A RecyclerView reuses row views, so a row that has once shown an approved order carries a visible cancel control into whatever order it holds next. For a pending or held order the approval row stays visible too, so the leftover is on screen and can be tapped, and it then passes the new order to orderCancel.

The label and the dot have the same weakness in a rarer case. If the code is something like "9", no branch matches and neither is written. A reused row then says whatever the previous order said, for instance "Dispatch" with a blue dot. That is worse than showing nothing, because it is a plausible but false statement about the order.

Both faults come from the shape of the code. Each branch lists only the things it changes, so correctness depends on someone having reset everything else beforehand. Adding three more resets above the chain would fix today's symptoms, but the next control added to a branch could bring the same fault back. I prefer to describe every status completely and have one method that writes every status-dependent view on every bind, with no conditional skips.

So I give each status an entry holding its code, its label, its dot and the kind of approval controls its rows offer. That last item needs only three values: approving, cancelling, or no approval row at all. Codes "0" and "4" offer approving, "1" offers cancelling, and "2", "3" and "5" hide the row. This is the mapping the present comment spells out in prose above the chain, now as something the code uses. I considered a few booleans per entry instead, but a run of true and false arguments is hard to read and would allow combinations that have no meaning.

The awkward question is what the cancel control should be when the status does not ask for it. The present lines make it visible only for "1", which suggests the layout probably starts it hidden, but that has to be checked in the layout file. Hard-coding GONE would be wrong if the layout deliberately starts it visible, because pending orders would then lose a control they have today. I therefore read the control's visibility once in the view holder's constructor, when the row has just been inflated, and return to that value for every status other than approved. A reused row then behaves exactly like a fresh one, whichever way the layout is written.

An unmatched code needs an entry of its own. It gets an empty label and a dot of 0, and passing 0 to setBackgroundResource removes the background. Its controls are those of a pending order, since the present code also leaves the approval row and the approve control visible when nothing matches. Hiding them might be defensible, but it would take away something users have now, and that is a separate decision.

Take a row that first shows an order with status "1" and is then bound to one with status "0", assuming the layout starts the cancel control as GONE. Under the present lines the second bind writes "Pending", the yellow dot, a visible approval row and a visible approve control, and leaves the cancel control VISIBLE from the first bind. Approve and cancel stand side by side. Under the new lines the second bind writes the same label, dot, row and approve control, and sets the cancel control back to GONE.

Now take a row that has shown status "5" and is bound to an order with status "9". At present the approval row and approve control come back, but the label stays "Dispatch" and the dot stays blue. With the new lines the label becomes empty and the dot background is cleared, while the approval row and approve control are visible as before. For a fresh row with code "9" there is a small difference too: any placeholder text or background from the layout no longer shows through.

A null status is a case I leave alone on purpose. Today the first equals call is made directly on the string, so null fails at bind time, and the comment there says so. The lookup still calls equals on the code it is given, which keeps that behaviour, and the comment stays with its wording adjusted. Matching remains an exact string comparison, so nothing is parsed as a number and a code such as "01" is unknown, as it is now.

The reason box is already correct, since it is set on every bind by a comparison with "3". I still move that decision next to the others, because otherwise one literal code would remain outside the table and the meaning of a status would again live in two places. The reason text itself is written for every order as before, including when its box is hidden.

While doing this I also tidy how the two approval controls are reached. The holder looks up tvApproved and tvCancel twice each, once under those names and once as tvOrderApproved and tvOrderCancel. Visibility goes through one name and the click handler through the other, so a reader tracing what a status does to a control has to know that both are the same view. I keep one field per view and attach the handlers through it. The duplicate fields are package-private, so only code in the same package could have used them, which I think is unlikely, and a build settles it.

Nothing changes for FragmrntDealerRetailerApprove, which constructs the adapter and implements the four listener callbacks. The constructor and the callback interface keep their shape, and each handler still passes the order bound to its row. The new types are private to the adapter, so no caller has to learn about them.

A test should bind one holder twice rather than use a fresh holder per case, because a fresh one hides the fault. I would bind "1" and then each other known code, and check that the cancel control is back at its inflated visibility each time. I would also bind "5" and then "9", and expect an empty label, no dot background and a visible approval row. A last check over the six known codes pins down label, dot, approval row, approve control and reason box, so that the table cannot drift from what the chain does today.

@@ -1,8 +1,8 @@
 /*
  * Shows distributor transfer orders in a RecyclerView, with each order's number, date, quantity,
- * total, names and a status taken from a numeric code. onBindViewHolder maps the status string to
- * a label and a coloured dot, then decides which approve, cancel and approval-row controls stay
- * visible. Four controls on each row pass the bound order to the OnOrderIteMClickListener supplied
+ * total, names and a status taken from a numeric code. OrderStatus lists what each code stands
+ * for: its label, its coloured dot and the approval controls offered. bindStatus applies it on every
+ * bind. Four controls on each row pass the bound order to the OnOrderIteMClickListener supplied
  * at construction, which carries out the viewing, complaint, approval or cancellation. The order
  * list is held by reference and read at bind time.
  */
@@ -30,6 +30,53 @@
     private OnOrderIteMClickListener listener;
     private Context context;
 
+    /**
+     * The approval controls that a row offers for its order's status.
+     */
+    private enum RowActions {
+        /** The approval row with the approve button. Cancel stays as the layout has it. */
+        APPROVE,
+        /** The approval row with cancel in place of the approve button. */
+        CANCEL,
+        /** No approval row. */
+        NONE
+    }
+
+    /**
+     * The known status codes and everything that a row shows for them.
+     */
+    private enum OrderStatus {
+        PENDING("0", "Pending", R.drawable.circular_shape_yellow, RowActions.APPROVE),
+        APPROVED("1", "Approve", R.drawable.circular_shape_green, RowActions.CANCEL),
+        PARTIAL_DISPATCH("2", "Partial Dispatch", R.drawable.circular_shape_brown, RowActions.NONE),
+        CANCELLED("3", "Cancelled", R.drawable.circular_shape_red, RowActions.NONE),
+        HOLD("4", "Hold", R.drawable.circular_shape_brown, RowActions.APPROVE),
+        DISPATCH("5", "Dispatch", R.drawable.circular_shape_blue, RowActions.NONE),
+        // Stands for any other code: no label and no dot, but the order can still be approved.
+        UNKNOWN(null, "", 0, RowActions.APPROVE);
+
+        final String code;
+        final String label;
+        final int dot;
+        final RowActions actions;
+
+        OrderStatus(String code, String label, int dot, RowActions actions) {
+            this.code = code;
+            this.label = label;
+            this.dot = dot;
+            this.actions = actions;
+        }
+
+        static OrderStatus fromCode(String code) {
+            for (OrderStatus status : values()) {
+                if (code.equals(status.code)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     public AppoveAndCacelAdapter(ArrayList<DistributorTransferOrderList> approveAndCAncelOrders, Context context, OnOrderIteMClickListener ordersFragment) {
         this.orderList = approveAndCAncelOrders;
         this.context = context;
@@ -37,8 +84,8 @@
     }
 
     /**
-     * tvOrderApproved and tvApproved look up the same id, as do tvOrderCancel and tvCancel, so
-     * each pair is one view reached through two fields.
+     * Holds the views of one row, and remembers how the layout shows the cancel button so that a
+     * recycled row can be put back to that state.
      */
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tvOrderBy;
@@ -52,13 +99,12 @@
         TextView tvReason;
         TextView tvDealerName;
         TextView tvRetailerName;
-        TextView tvOrderApproved;
         View llCancelReason;
         TableRow trExpenseApproval;
         ImageView ivStatus;
         ClassMyTextView tvApproved;
         ClassMyTextView tvCancel;
-        TextView tvOrderCancel;
+        final int cancelLayoutVisibility;
 
         public MyViewHolder(View view) {
             super(view);
@@ -75,11 +121,11 @@
             ivStatus = view.findViewById(R.id.ivStatus);
             tvDealerName = view.findViewById(R.id.tvDealerName);
             tvRetailerName = view.findViewById(R.id.tvRetailerName);
-            tvOrderApproved = view.findViewById(R.id.tvApproved);
-            tvOrderCancel = view.findViewById(R.id.tvCancel);
             trExpenseApproval = view.findViewById(R.id.trExpenseApproval);
             tvApproved = view.findViewById(R.id.tvApproved);
             tvCancel = view.findViewById(R.id.tvCancel);
+            // Read here, before any bind has changed it.
+            cancelLayoutVisibility = tvCancel.getVisibility();
         }
     }
 
@@ -108,46 +154,10 @@
         } else {
             holder.tvRetailerName.setText("");
         }
-        // The status must not be null, because the equals calls below are made directly on it.
-        String status = orderList.get(position).getFld_status();
-
-        // The approval row and approve button are shown on every bind, then hidden below by status.
-        holder.trExpenseApproval.setVisibility(View.VISIBLE);
-        holder.tvApproved.setVisibility(View.VISIBLE);
-
-        // Mapping: 0 Pending, 1 Approve, 2 Partial Dispatch, 3 Cancelled, 4 Hold, 5 Dispatch.
-        // Statuses 2, 3 and 5 hide the whole approval row, and status 1 swaps the approve button
-        // for cancel. Statuses 0 and 4 keep the row and approve button as reset above. Any other
-        // code sets no label or dot on this bind.
-        if (status.equals("0")) {
-            holder.tvOrderStatus.setText("Pending");
-            holder.ivStatus.setBackgroundResource(R.drawable.circular_shape_yellow);
-        } else if (status.equals("1")) {
-            holder.tvOrderStatus.setText("Approve");
-            holder.ivStatus.setBackgroundResource(R.drawable.circular_shape_green);
-            // Cancel is only made visible here and no branch hides it, so for other statuses its
-            // visibility comes from the layout or an earlier bind.
-            holder.tvCancel.setVisibility(View.VISIBLE);
-            holder.tvApproved.setVisibility(View.GONE);
-        } else if (status.equals("2")) {
-            holder.tvOrderStatus.setText("Partial Dispatch");
-            holder.ivStatus.setBackgroundResource(R.drawable.circular_shape_brown);
-            holder.trExpenseApproval.setVisibility(View.GONE);
-        } else if (status.equals("3")) {
-            holder.tvOrderStatus.setText("Cancelled");
-            holder.ivStatus.setBackgroundResource(R.drawable.circular_shape_red);
-            holder.trExpenseApproval.setVisibility(View.GONE);
-        } else if (status.equals("4")) {
-            holder.tvOrderStatus.setText("Hold");
-            holder.ivStatus.setBackgroundResource(R.drawable.circular_shape_brown);
-        } else if (status.equals("5")) {
-            holder.tvOrderStatus.setText("Dispatch");
-            holder.ivStatus.setBackgroundResource(R.drawable.circular_shape_blue);
-            holder.trExpenseApproval.setVisibility(View.GONE);
-        }
-        // The reason box is shown only for status 3, but its text is set for every order, so a
-        // reason on another status is filled in while hidden.
-        holder.llCancelReason.setVisibility(status.equals("3") ? View.VISIBLE : View.GONE);
+        // The status must not be null, because the lookup calls equals directly on it.
+        bindStatus(holder, OrderStatus.fromCode(orderLists.getFld_status()));
+        // The reason text is set for every order, so a reason on a status other than cancelled is
+        // filled in while its box is hidden.
         holder.tvReason.setText(orderLists.getFld_cancel_reason());
         // The click handlers are replaced on every bind, so a recycled row reports the order it
         // now holds.
@@ -164,18 +174,36 @@
                 listener.orderComplaint(orderLists);
             }
         });
-        holder.tvOrderApproved.setOnClickListener(new View.OnClickListener() {
+        holder.tvApproved.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.orderApproved(orderLists);
             }
         });
-        holder.tvOrderCancel.setOnClickListener(new View.OnClickListener() {
+        holder.tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.orderCancel(orderLists);
             }
         });
+    }
+
+    /**
+     * Writes every view that depends on the status, whatever the status is, so that a recycled
+     * row keeps nothing from the order it held before.
+     */
+    private void bindStatus(MyViewHolder holder, OrderStatus status) {
+        holder.tvOrderStatus.setText(status.label);
+        // A dot of 0 removes the background.
+        holder.ivStatus.setBackgroundResource(status.dot);
+
+        boolean offersCancel = status.actions == RowActions.CANCEL;
+        holder.trExpenseApproval.setVisibility(status.actions == RowActions.NONE ? View.GONE : View.VISIBLE);
+        holder.tvApproved.setVisibility(offersCancel ? View.GONE : View.VISIBLE);
+        holder.tvCancel.setVisibility(offersCancel ? View.VISIBLE : holder.cancelLayoutVisibility);
+
+        // Only a cancelled order shows the reason box.
+        holder.llCancelReason.setVisibility(status == OrderStatus.CANCELLED ? View.VISIBLE : View.GONE);
     }
 
     @Override
